The reward loader repeats the same two-call failure report, `onError` followed by `reportError` with code 0, in three separate places. The success callback also mixes building and configuring the reward ad with handing it to the host. This makes it easy for one failure path to drift, for example by dropping a call, changing the code or swapping the order. The loader should deliver every failure the same way from one shared place, and the ad-building step should be separate from the reporting sequence. Callers must observe exactly the same calls, messages, codes and order as today.

Three paths in `loadAd` report failures: a null `IMultiAdObject` in `onADLoaded`, the SDK's `onAdFailed(String s)`, and a null `multiAdRequest` from `createAdRequest()`. Each one repeats the same pair of lines, `host.onError(0, msg, slot)` and then `host.reportError(0, msg, slot)`, and only the message differs. The contract is the same every time: code 0, `onError` first, then `reportError`. It is written out three times, so nothing stops someone from later changing one copy and leaving the others, for instance by changing the code on one path or reporting without notifying.

The success path has a similar problem. `onADLoaded` builds a `QttRewardAd`, sets its eCPM from `forward.getECPM()`, and then sets the fixed style 11, material type 4, interaction type 0, platform "qtt" and an empty eCPM level. Only after all that does it call `host.reportLoaded(ad)` and `host.bindRewardAd(ad)`. Building the ad and handing it to the host are two different concerns, but they are interleaved inside an anonymous listener. That makes the callback long and hides the ordering rule, which is the part that matters most to the host.

I plan two private static helpers on the loader. `reportFailure(host, message, slot)` performs the onError-then-reportError pair with code 0. `createRewardAd(forward, slot)` returns a fully configured `QttRewardAd`. Both are static because neither needs loader state. The anonymous `ADLoadListener` can call them directly, and the synchronous null-request check in `loadAd` can use `reportFailure` as well. The comment explaining that the style, material and interaction values are constants and that no dispatcher is set moves onto `createRewardAd`, where those setters now live. The comment about `reportLoaded` coming before `bindRewardAd` stays at the call site, because that ordering still happens there.

I considered pulling the whole listener out into a named inner class. That would move more code without removing any duplication. The repeated part is the failure pair, and a small method is the narrowest way to capture it. I also considered a helper that reports success and binds in one call. That would hide the ordering rule instead of making it visible, and the ordering is exactly what the call site comment is there to explain.

Behaviour must stay identical. With `onAdFailed("timeout")`, the host today receives `onError(0, "timeout", slot)` and then `reportError(0, "timeout", slot)`. After the change, `reportFailure(host, "timeout", slot)` makes those same two calls in the same order. With a null `forward`, both calls still carry "object is null" and the callback still returns before any ad is built. When `createAdRequest()` returns null, "QTTReward: ad init error" is still reported synchronously and `invokeADV` is never reached. On success, the ad gets the same eCPM and constants, and `reportLoaded` still precedes `bindRewardAd`.

There are a few edge cases to respect. The early return when `host` is null stays untouched, so the helper never receives a null host from these paths. The setter order inside `createRewardAd` is kept as it is today. It probably does not matter to `QttRewardAd`, but there is no reason to risk it. The file header says each failure path calls both methods with code 0, and that stays true, so it needs no change.

No public signature changes. `loadAd(AdSlot, RewardAdHost)` keeps its shape, and the new methods are private, so nothing elsewhere in the program can depend on them. No new imports are needed, because `IMultiAdObject`, `RewardAdHost` and `AdSlot` are already imported and `QttRewardAd` is in the same package.

A test should cover each of the three failure routes: a null ad object, the SDK failure string, and a null request. For each one it should check that the host sees exactly `onError` then `reportError`, both with code 0 and the same message. For the success route it should check that the ad arrives with style 11, material type 4, interaction type 0, platform "qtt", empty eCPM level and the response's eCPM, and that `reportLoaded` fires before `bindRewardAd`.

@@ -27,21 +27,11 @@
                     @Override
                     public void onADLoaded(IMultiAdObject forward) {
                         if (forward == null) {
-                            host.onError(0, "object is null", slot);
-                            host.reportError(0, "object is null", slot);
+                            reportFailure(host, "object is null", slot);
                             return;
                         }
 
-                        // Unlike native loading, style, material and interaction are constants
-                        // rather than values derived from the response, and no dispatcher is set.
-                        QttRewardAd ad = new QttRewardAd(forward, slot);
-                        ad.setEcpm(forward.getECPM());
-
-                        ad.setAdStyle(11);
-                        ad.setMaterialType(4);
-                        ad.setInteractionType(0);
-                        ad.setPlatform("qtt");
-                        ad.setEcpmLevel("");
+                        QttRewardAd ad = createRewardAd(forward, slot);
                         // The load is reported before the host receives the ad through
                         // bindRewardAd.
                         host.reportLoaded(ad);
@@ -50,18 +40,37 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        host.onError(0, s, slot);
-                        host.reportError(0, s, slot);
+                        reportFailure(host, s, slot);
                     }
 
                 }).build();
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         // A missing request object is reported synchronously, before any SDK call.
         if (multiAdRequest == null) {
-            host.onError(0, "QTTReward: ad init error", slot);
-            host.reportError(0, "QTTReward: ad init error", slot);
+            reportFailure(host, "QTTReward: ad init error", slot);
             return;
         }
         multiAdRequest.invokeADV(adRequestParam);
     }
+
+    // Unlike native loading, style, material and interaction are constants rather than values
+    // derived from the response, and no dispatcher is set.
+    private static QttRewardAd createRewardAd(IMultiAdObject forward, AdSlot slot) {
+        QttRewardAd ad = new QttRewardAd(forward, slot);
+        ad.setEcpm(forward.getECPM());
+
+        ad.setAdStyle(11);
+        ad.setMaterialType(4);
+        ad.setInteractionType(0);
+        ad.setPlatform("qtt");
+        ad.setEcpmLevel("");
+        return ad;
+    }
+
+    // Every failure reaches the host the same way: onError first, then reportError, both with
+    // code 0 and the same message.
+    private static void reportFailure(RewardAdHost host, String message, AdSlot slot) {
+        host.onError(0, message, slot);
+        host.reportError(0, message, slot);
+    }
 }
